The goods picture string on an order item is split on commas and every piece is kept as it is. A leading comma, a doubled comma or spaces after commas give empty or space-padded entries. The first of these then becomes the cover image that order lists try to load. Screens that only want the cover, or only want to know how many pictures there are, also have to build the whole list and check it themselves. The picture list should hold only clean, non-blank entries. The item should also offer the cover picture (or nothing), a picture by position, and the picture count directly.

The picture accessor today builds a fresh list from cg_goods_pic. If the field is null or exactly the empty string, the list is empty. Otherwise it splits on "," and adds every resulting piece unchanged, in order. That is all the cleaning it does. Java's String.split already throws away trailing empty strings, so "a.jpg,," yields just "a.jpg". Leading and inner empty pieces survive, though, and so does any whitespace around a piece.

Take cg_goods_pic = ",a.jpg, b.jpg". The current lines give three entries: "", "a.jpg" and " b.jpg". The seller order adapter loads item.getPicUrl().get(0) whenever the list is not empty, so it hands the image loader an empty string instead of null. The loader probably treats null as "show the placeholder" and an empty string as a failed request. The second real picture also carries a leading space, which breaks it as a URL. A field holding a single space, " ", passes the null-and-empty check and becomes a one-element list [" "]. That is the same problem.

The fix inside the splitter is small. I trim each piece and add it only if the trimmed text is not empty. With that, ",a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and " " gives an empty list. Cases that already work stay as they are. "a.jpg,b.jpg" still gives both pieces in order. A null or empty field still gives an empty list, and a fresh list is still built on every call. This does change what callers receive for malformed strings, and that is the point of the request. The doc comment on the method says there is one entry per comma-separated piece, so I extend it to state that pieces are trimmed and blank ones skipped. The class header's summary of getPicUrl needs the same update.

I considered leaving getPicUrl as a raw split and putting the cleaning only into a new cover accessor. That would keep two views of the same field that disagree about how many pictures there are. Any screen showing a grid from getPicUrl would still show broken cells. The list is the single source the other helpers should sit on, so it should be the clean one.

The second part is convenience. The seller adapter writes item.getPicUrl().isEmpty() ? null : item.getPicUrl().get(0), which splits the string twice to answer one question. I add a cover accessor that builds the list once and returns its first entry, or null when it is empty. Returning null rather than "" is deliberate. It matches what that adapter already passes to the loader, so the adapter can switch to the new call without any change in behaviour for well-formed data.

Alongside the cover I add an accessor that takes a position. It returns the picture at that index, or null when the index is negative or past the end. That gives image grids the same null-means-placeholder behaviour for any slot, with no bounds check in every adapter. There is also a count accessor, which is simply the size of the cleaned list. A "has pictures" boolean would be the count compared with zero, and I leave it out rather than add a third way to say the same thing.

All three helpers go through getPicUrl instead of re-parsing cg_goods_pic themselves. The trimming and blank-skipping rule then lives in exactly one loop, and the cover, the indexed picture and the count can never disagree with the list. Each helper still splits the string on every call, which matches how getPicUrl already behaves. I am not adding caching. The field is public and can be reassigned, just as the seller presenter reassigns co_order_status on an item in place, so a cached list could go stale.

Nothing else on the class changes. The name and avatar getters, the public fields, and the Serializable contract all stay the same. I add no field, so the serialized form is unchanged, and cg_goods_pic is still read as the same comma-joined string the server sends. Existing callers keep compiling. getPicUrl keeps its name and its ArrayList<String> return type, and the seller adapter's current expression still works. It now simply never sees an empty first entry.

A test should pin down several cases. Null and "" give an empty list, a null cover and a count of 0. "a.jpg,b.jpg" gives both entries in order, with cover "a.jpg" and count 2. ",a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], with cover "a.jpg". " " and ",,," give an empty list and a null cover. The indexed accessor should return "b.jpg" for index 1 on the two-picture case, and null for -1 and for 2.

One edge worth noting is a piece that is blank only after trimming, such as " , a.jpg". It is skipped, so the cover is "a.jpg" and not a space. Interior spaces inside a piece are left alone. Trim removes only leading and trailing whitespace, so a path with a space in the middle is passed through unchanged, just as today.

@@ -2,7 +2,9 @@
  * Serializable record of one order joined with its goods entry: buyer and seller names and
  * avatars, cg_ goods fields and co_ order fields. Only cg_postage is a double and cg_view_count an
  * int; prices and statuses such as co_order_status are strings. Four getters map a null buyer or
- * seller name or avatar to an empty string, and getPicUrl splits the comma-joined picture string.
+ * seller name or avatar to an empty string, and getPicUrl splits the comma-joined picture string,
+ * trimming each piece and dropping blank ones. getCoverPicUrl, getPicUrl(int) and getPicCount are
+ * shortcuts over that same list.
  */
 package com.lanlafen.guojiutoutiao.net.entity.gjshop;
 
@@ -80,16 +82,45 @@
 	}
 	 /**
 	  * Builds a new list on each call; a null or empty cg_goods_pic yields an empty list,
-	  * otherwise there is one entry per comma-separated piece, in order.
+	  * otherwise there is one entry per comma-separated piece, in order. Each piece is trimmed and
+	  * pieces that are blank after trimming are skipped, so no entry is ever an empty string.
 	  */
 	 public ArrayList<String> getPicUrl(){
          ArrayList<String> _list = new ArrayList<String>();
          if(cg_goods_pic != null && !cg_goods_pic.equals("")){        	  
              String[] split = cg_goods_pic.split(",");
              for (int i = 0; i < split.length; i++) {
-				_list.add(split[i]);
+				String pic = split[i].trim();
+				if(!pic.equals("")){
+					_list.add(pic);
+				}
 			}
          }
          return _list;
      }
+	 /**
+	  * Returns the first picture of the goods, or null when getPicUrl lists none, so it can be
+	  * handed straight to an image loader that shows its placeholder for null.
+	  */
+	 public String getCoverPicUrl(){
+         ArrayList<String> _list = getPicUrl();
+         return _list.isEmpty()?null:_list.get(0);
+     }
+	 /**
+	  * Returns the picture at the given position of getPicUrl, or null when the index is negative
+	  * or not smaller than the number of pictures.
+	  */
+	 public String getPicUrl(int index){
+         ArrayList<String> _list = getPicUrl();
+         if(index < 0 || index >= _list.size()){
+             return null;
+         }
+         return _list.get(index);
+     }
+	 /**
+	  * Returns how many pictures getPicUrl lists.
+	  */
+	 public int getPicCount(){
+         return getPicUrl().size();
+     }
 }
